When the friends or followers list request comes back, the screen leaves no trace in the log. A failure only shows a short toast. A "successful" reply with no list quietly changes nothing. A good reply gives no sign of how many users arrived. Each reply should be logged with its outcome, so an empty or stuck list can be diagnosed from a device log.

The two reply branches in handleStateMessage, for what 24577 (friends) and 24578 (followers), follow the same steps. They stop the pull-to-refresh spinner and read the Bundle. On success they cast the "list" entry back to List<User> and hand it to refresFriendsList or refresFollowersList. On failure they read "errCode" and show a toast. Nothing goes to the log. The toast vanishes after a moment and never says which list failed. If the reply has success set but carries no list, the cast yields null and the refresh method changes no list or visibility, so the screen stays as it was with no signal at all. A user who reports "my friends list is empty" gives a developer nothing to go on.

I want one log line per reply, written at the point where the reply is unpacked, since that is where the request's outcome is known. The refresh methods are probably reached from other paths as well, such as cached data, so logging inside them would blur where a list came from. I am using android.util.Log, which is part of the platform. It needs an import and a TAG constant that follows the file's existing "private final static" constants. I am not adding a toast for the null-list case, because that would change what the user sees. I am not adding a log to the default branch either, since the base class likely routes many other messages through here.

Each branch gets three levels. Log.e covers a failed request and includes the errCode. Log.w covers a success that carries a null list, which is the silent no-op case. Log.d records the size of a list that did arrive, so an empty result can be told apart from a missing one. The messages name the list, friends or followers, because the toast text is the same for both. The toast, the spinner handling and the calls to the refresh methods stay exactly as they are, in the same order. I am updating the failure comment in the friends branch so it mentions the log line.

Take a friends reply with success false and errCode 3. Today the user sees "获取列表失败，errCode:3" and nothing else happens. Afterwards the same toast appears, and the log gains an error line "friends list request failed, errCode=3". Now take a followers reply with success true and five users. Today the list simply shows. Afterwards it also logs "followers list loaded, size=5" at debug level. A success with a null list leaves the screen untouched in both cases, but now produces a warning.

A test that runs under a log-capturing shadow can deliver a 24577 message with success false and check for the error entry under the FriendsListActivity tag. It can also deliver a 24578 message with success true and no "list" key and check for the warning. In both cases the visible views must stay unchanged.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -64,6 +65,8 @@
 	private final static int TAB_FRIENDS = 1;
 	private final static int TAB_FOLLOWERS = 2;
 	private int filter_table = TAB_FRIENDS;
+
+	private final static String TAG = "FriendsListActivity";
 
 	/**
 	 * Both logic references are resolved from the application-wide instance when the activity
@@ -305,12 +308,18 @@
 					// List<User>.
 					List<User> list =
 					        (List<User>) bundle.getSerializable("list");
+					if ( list == null ) {
+						Log.w(TAG, "friends list request succeeded but carried no list");
+					} else {
+						Log.d(TAG, "friends list loaded, size=" + list.size( ));
+					}
 					        refresFriendsList(list);
 
 				} else {
-					// On failure the toast shows the errCode from the Bundle, and the current list
-					// stays as it was.
+					// On failure the errCode from the Bundle is logged and shown in the toast, and
+					// the current list stays as it was.
 					int errCode = bundle.getInt("errCode");
+					Log.e(TAG, "friends list request failed, errCode=" + errCode);
 					ToastUtils.showToast("获取列表失败，errCode:" + errCode);
 				}
 				break;
@@ -323,9 +332,15 @@
 				if ( isSuccess ) {
 					List<User> list =
 					        (List<User>) result.getSerializable("list");
+					if ( list == null ) {
+						Log.w(TAG, "followers list request succeeded but carried no list");
+					} else {
+						Log.d(TAG, "followers list loaded, size=" + list.size( ));
+					}
 					     refresFollowersList(list);
 				} else {
 					int errCode = result.getInt("errCode");
+					Log.e(TAG, "followers list request failed, errCode=" + errCode);
 					ToastUtils.showToast("获取列表失败，errCode:" + errCode);
 				}
 
